Every channel share in ShareManager, ten methods in all, carries its own written-out copy of the toasts for "network failed" and "client app not installed". The copies differ only in which app the message names, yet they have already drifted in order and in how the text is looked up, and the Moments web-page share sets its progress listener twice. Any change to failure feedback has to be repeated ten times. We want this feedback defined once, with each channel stating only its own not-installed message. Public signatures, the texts users see and the reported progress and results must stay as they are.

Each of the ten methods that fill a ShareBuilder also builds two anonymous listeners by hand. One is a NetworkErrorListener that toasts R.string.please_check_network_state, and the other is an AppNotInstalledListener that toasts a message about the missing client. That is twelve lines per method, and only one resource id in them carries any information about the channel. The rest is repeated text that a reader has to compare in order to learn that nothing differs.

The repetition has already produced drift. The WX_SESSION web-page share and the WX_TIMELINE web-page share set the network listener first and the not-installed listener last, with the progress listener between them. The remaining methods mostly put the not-installed listener first. shareLocalImageToWxTimeline resolves its message through activity.getString and passes the text, while all the others pass the resource id. And shareWebPageToWxTimeline calls setShareProgressListener twice with the same argument, which looks like a leftover from copying.

None of these differences is a fault that a user sees today. The cost lies in the next change: if someone wants the failure toast to behave differently, for example when the activity is already closing, they must find ten places and treat them all alike. Missing one would leave a single channel behaving differently, and nothing in the code would point that out.

So I want one private method, attachToastListeners, that takes the activity, the builder and the resource id of the not-installed message, and sets both listeners. The network message is the same on every channel, so it belongs inside the method rather than in its parameters. The not-installed message is the only varying part, so it is the only thing the channel methods have to say.

I considered going further and making one general share method that takes title, link, description, image and every listener. The channels do not fit it well. Weibo sends its description through setText, the image shares pass their text through setImageUrl, and the QQ and Qzone shares also set an image source. A single method would need many nullable arguments or a chain of conditions, and the plain setter lists read better than that. The setters that describe the content therefore stay in each channel method.

I also considered deriving the message from the builder's channel inside the helper. That would hide a decision that is easy to see now: the Qzone shares deliberately reuse R.string.qq_client_not_installed_msg. Passing the id keeps that choice in the method where it is made, and it does not require reading the channel back from the builder, which this class has no need to do at present.

The progress listener and the ShareListener stay out of the helper. shareWebPageToWeibo takes a progress listener and shareWebPageToWeiboSimple takes none; the local QQ share takes only a ShareListener, while the remote one takes both. Folding them in would mean passing null where nothing is set today. I would have to check how the share library treats an explicit null there, and leaving these calls in place avoids the question.

Take the Qzone share with the client missing. Today its own AppNotInstalledListener runs and calls ToastUtils.show(activity, R.string.qq_client_not_installed_msg). With the helper, the method passes that same id, the listener captures it as notInstalledMsgId, and the call becomes ToastUtils.show(activity, notInstalledMsgId) with an equal value. The user gets the same message. A network failure on the same share toasts R.string.please_check_network_state both before and after.

The local image share is the one where the call itself changes form. Now it evaluates activity.getString(R.string.weixin_client_not_installed_msg) and hands over a string; afterwards it hands over the id R.string.weixin_client_not_installed_msg, as the other WeChat shares already do. Both refer to the same resource, so the text should be identical. The id overload of ToastUtils.show is probably a thin wrapper around the text one, and the other methods rely on it for this very message already.

For the Moments web-page share, the second setShareProgressListener call passes the same shareProgressListener as the first, with no other assignment to it in between. One call therefore leaves the builder with the same listener. I keep a single call after the toast listeners, in the same position as in the session share, so the two methods read alike.

Setting the listeners in a fixed order changes the sequence of setter calls for the methods that set the not-installed listener first. These setters probably just store the reference, and the present code already uses both orders with no sign that the order matters. Every listener is still attached before ShareController.INSTANCE.share receives the builder, and that is the point that counts.

The listeners hold on to the activity, and a comment in the session share warns that it must still be usable when the library calls back. That warning applies to every channel, so it moves into the helper next to the captures it describes. In the local image share, the helper call stays inside the existing try block, so anything thrown while attaching listeners is still caught and printed there. In the other methods the setup remains outside the try, as now.

For callers nothing changes. All the public methods keep their names, parameters and order. The QQ friend handler can go on choosing between the local and remote variants, and the Weibo share between the simple and the progress-reporting one. The helper is private, so it does not widen what other classes can depend on. No import has to be added or removed, because both listener types are still used, just in one place.

A test should pin the message for each channel: with a stubbed ShareController that captures the builder, firing the not-installed callback should toast the WeChat message for the session, timeline and picture shares, the Weibo message for both Weibo shares, and the QQ message for all four QQ and Qzone shares. Firing the network callback should toast the network message everywhere. It is also worth asserting that the progress listener passed to the Moments web-page share is the one the builder ends up with, since that is the only other assignment I touch.

@@ -87,6 +87,31 @@
     }
 
     /**
+     * Attaches the two failure listeners that every channel needs: a toast for a network error and
+     * a toast for a missing client app. Progress and share listeners stay with the calling method,
+     * because only some channels take them.
+     *
+     * @param notInstalledMsgId string resource shown when the channel's client app is missing
+     */
+    private void attachToastListeners(final Activity activity, ShareBuilder builder,
+                                      final int notInstalledMsgId) {
+        // Both listeners capture the activity, so it must still be usable when the share library
+        // calls them back.
+        builder.setNetworkErrorListener(new NetworkErrorListener() {
+            @Override
+            public void onNetworkError() {
+                ToastUtils.show(activity, R.string.please_check_network_state);
+            }
+        });
+        builder.setAppNotInstalledListener(new AppNotInstalledListener() {
+            @Override
+            public void onAppNotInstalled() {
+                ToastUtils.show(activity, notInstalledMsgId);
+            }
+        });
+    }
+
+    /**
      * 分享网页内容给微信好友
      */
     public void shareWebPageToWxSession(final Activity activity, final String title,
@@ -104,21 +129,8 @@
         builder.setLimit(-1);
         builder.setDesc(desc);
         builder.setImageUrl(imageUrl);
-        // The toast listeners capture the activity, so it must still be usable when the share
-        // library calls them back.
-        builder.setNetworkErrorListener(new NetworkErrorListener() {
-            @Override
-            public void onNetworkError() {
-                ToastUtils.show(activity, R.string.please_check_network_state);
-            }
-        });
+        attachToastListeners(activity, builder, R.string.weixin_client_not_installed_msg);
         builder.setShareProgressListener(shareProgressListener);
-        builder.setAppNotInstalledListener(new AppNotInstalledListener() {
-            @Override
-            public void onAppNotInstalled() {
-                ToastUtils.show(activity, R.string.weixin_client_not_installed_msg);
-            }
-        });
 
         // Any exception from share() is printed and dropped. The caller learns of failures only
         // through what the listeners report.
@@ -146,20 +158,7 @@
         builder.setImageUrl(imageUrl);
         builder.setUrl(link);
         builder.setLimit(-1);
-        builder.setNetworkErrorListener(new NetworkErrorListener() {
-            @Override
-            public void onNetworkError() {
-                ToastUtils.show(activity, R.string.please_check_network_state);
-            }
-        });
-        builder.setShareProgressListener(shareProgressListener);
-        builder.setAppNotInstalledListener(new AppNotInstalledListener() {
-            @Override
-            public void onAppNotInstalled() {
-                ToastUtils.show(activity, R.string.weixin_client_not_installed_msg);
-            }
-        });
-
+        attachToastListeners(activity, builder, R.string.weixin_client_not_installed_msg);
         builder.setShareProgressListener(shareProgressListener);
 
         try {
@@ -193,18 +192,7 @@
             // desc goes into the builder through setImageUrl, the same way
             // shareMultiplePicsToWxTimeline passes it.
             builder.setImageUrl(desc);
-            builder.setAppNotInstalledListener(new AppNotInstalledListener() {
-                @Override
-                public void onAppNotInstalled() {
-                    ToastUtils.show(activity, activity.getString(R.string.weixin_client_not_installed_msg));
-                }
-            });
-            builder.setNetworkErrorListener(new NetworkErrorListener() {
-                @Override
-                public void onNetworkError() {
-                    ToastUtils.show(activity, R.string.please_check_network_state);
-                }
-            });
+            attachToastListeners(activity, builder, R.string.weixin_client_not_installed_msg);
             ShareController.INSTANCE.share(builder);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -227,18 +215,7 @@
         builder.setContentType(ShareContentType.MULTIPLE_PICS);
         builder.setImagePaths(imgPaths);
         builder.setImageUrl(desc);
-        builder.setAppNotInstalledListener(new AppNotInstalledListener() {
-            @Override
-            public void onAppNotInstalled() {
-                ToastUtils.show(activity, R.string.weixin_client_not_installed_msg);
-            }
-        });
-        builder.setNetworkErrorListener(new NetworkErrorListener() {
-            @Override
-            public void onNetworkError() {
-                ToastUtils.show(activity, R.string.please_check_network_state);
-            }
-        });
+        attachToastListeners(activity, builder, R.string.weixin_client_not_installed_msg);
         try {
             ShareController.INSTANCE.share(builder);
         } catch (Exception e) {
@@ -262,18 +239,7 @@
         builder.setUrl(link);
         builder.setLimit(BaseApplication.getCurrentVersionCode());
         builder.setText(desc);
-        builder.setAppNotInstalledListener(new AppNotInstalledListener() {
-            @Override
-            public void onAppNotInstalled() {
-                ToastUtils.show(activity, R.string.weibo_client_not_installed_msg);
-            }
-        });
-        builder.setNetworkErrorListener(new NetworkErrorListener() {
-            @Override
-            public void onNetworkError() {
-                ToastUtils.show(activity, R.string.please_check_network_state);
-            }
-        });
+        attachToastListeners(activity, builder, R.string.weibo_client_not_installed_msg);
         builder.setShareProgressListener(shareProgressListener);
 
         try {
@@ -298,18 +264,7 @@
         builder.setUrl(link);
         builder.setLimit(BaseApplication.getCurrentVersionCode());
         builder.setText(desc);
-        builder.setAppNotInstalledListener(new AppNotInstalledListener() {
-            @Override
-            public void onAppNotInstalled() {
-                ToastUtils.show(activity, R.string.weibo_client_not_installed_msg);
-            }
-        });
-        builder.setNetworkErrorListener(new NetworkErrorListener() {
-            @Override
-            public void onNetworkError() {
-                ToastUtils.show(activity, R.string.please_check_network_state);
-            }
-        });
+        attachToastListeners(activity, builder, R.string.weibo_client_not_installed_msg);
         try {
             ShareController.INSTANCE.share(builder);
         } catch (Exception e) {
@@ -336,18 +291,7 @@
         builder.setImageUrl(imageUrl);
         builder.setTitle(title);
         builder.setImageSource(ImageSource.REMOTE);
-        builder.setAppNotInstalledListener(new AppNotInstalledListener() {
-            @Override
-            public void onAppNotInstalled() {
-                ToastUtils.show(activity, R.string.qq_client_not_installed_msg);
-            }
-        });
-        builder.setNetworkErrorListener(new NetworkErrorListener() {
-            @Override
-            public void onNetworkError() {
-                ToastUtils.show(activity, R.string.please_check_network_state);
-            }
-        });
+        attachToastListeners(activity, builder, R.string.qq_client_not_installed_msg);
         builder.setShareProgressListener(shareProgressListener);
         builder.setShareListener(shareListener);
         try {
@@ -375,18 +319,7 @@
         builder.setImageUrl(imageUrl);
         builder.setTitle(title);
         builder.setImageSource(ImageSource.LOCAL);
-        builder.setAppNotInstalledListener(new AppNotInstalledListener() {
-            @Override
-            public void onAppNotInstalled() {
-                ToastUtils.show(activity, R.string.qq_client_not_installed_msg);
-            }
-        });
-        builder.setNetworkErrorListener(new NetworkErrorListener() {
-            @Override
-            public void onNetworkError() {
-                ToastUtils.show(activity, R.string.please_check_network_state);
-            }
-        });
+        attachToastListeners(activity, builder, R.string.qq_client_not_installed_msg);
         builder.setShareListener(shareListener);
         try {
             ShareController.INSTANCE.share(builder);
@@ -414,18 +347,7 @@
         builder.setImageUrl(imageUrl);
         builder.setTitle(title);
         builder.setImageSource(ImageSource.REMOTE);
-        builder.setAppNotInstalledListener(new AppNotInstalledListener() {
-            @Override
-            public void onAppNotInstalled() {
-                ToastUtils.show(activity, R.string.qq_client_not_installed_msg);
-            }
-        });
-        builder.setNetworkErrorListener(new NetworkErrorListener() {
-            @Override
-            public void onNetworkError() {
-                ToastUtils.show(activity, R.string.please_check_network_state);
-            }
-        });
+        attachToastListeners(activity, builder, R.string.qq_client_not_installed_msg);
         builder.setShareProgressListener(shareProgressListener);
         builder.setShareListener(shareListener);
 
@@ -453,18 +375,7 @@
         builder.setImageUrl(imageUrl);
         builder.setTitle(title);
         builder.setImageSource(ImageSource.LOCAL);
-        builder.setAppNotInstalledListener(new AppNotInstalledListener() {
-            @Override
-            public void onAppNotInstalled() {
-                ToastUtils.show(activity, R.string.qq_client_not_installed_msg);
-            }
-        });
-        builder.setNetworkErrorListener(new NetworkErrorListener() {
-            @Override
-            public void onNetworkError() {
-                ToastUtils.show(activity, R.string.please_check_network_state);
-            }
-        });
+        attachToastListeners(activity, builder, R.string.qq_client_not_installed_msg);
         builder.setShareListener(shareListener);
         try {
             ShareController.INSTANCE.share(builder);
